The push receiver tests check that a message with no stored MsgMenu fetches the menu list and saves it. Nothing checks that the saved list is actually used afterwards. A later message of the same type could silently fetch again, or post nothing, and every test would still pass. A case is wanted that pins down this reuse and that no second request is sent.

Today otherTypesTakeTheirMenuUrlStoredOrFetched ends by clearing MsgMenu and pushing a type 2 message. It then waits until the newest notification opens server.baseUrl() plus "/pages/notice.html", asserts that the only request was "/api/message/msgMenuList", and checks that the stored MsgMenu now contains "\"menuId\":\"2\"". That proves the list is written. It does not prove the receiver ever reads it back. Saving is only worthwhile if the next message of that type is served from storage. A regression that fetches every time, or that stores the list in a shape the lookup cannot use, would go unnoticed.

The test has to be careful about what it can tell apart. A comment in the existing test says the fetch path is asynchronous, and push only idles the main looper. The stored path, as the type 5 case shows, posts its notification during push with server.requests() still empty. The trap is that opened() reads the last notification in the NotificationManager. After a second identical push it would still find the first notification's intent, even if the second push posted nothing. So before the second push I cancel all notifications through the NotificationManager. Then I assert that exactly one notification exists right after push returns. A notification present at that point came from the stored list, because a fetch would only post later. Then I check its component is WebViewTitleActivity and its URL is the notice URL. Last, I check that server.requests() is still the single "/api/message/msgMenuList" entry.

I put this in its own test rather than appending it to the existing one. That test already mixes three scenarios. A separate test named for the reuse also reads clearly when it fails. It repeats the short fetch step from the existing test, which is fine. I keep that step as it stands, with the same wait and the same request assertion, so the first half fails the same way the existing case does if fetching itself breaks. The file's header lists what the tests cover, so I extend its last sentence to say the fetched list is saved and serves later messages without a further request.

Take two type 2 messages. The first comes with MsgMenu null. Under the present lines it yields a notification opening the notice URL after one menu request, and nothing more is checked. Under the new test the second message, after cancelAll, must yield exactly one notification during push. That notification opens the same notice URL, and server.requests() still holds only the one menu request.

One assumption remains. server.requests() probably accumulates for the whole test rather than resetting, since the existing test compares it to a one-element list after a fetch. If it did reset, the final assertion would fail loudly rather than pass by mistake.

@@ -4,7 +4,8 @@
  * the NotificationManager holds and the intent that the newest notification's PendingIntent would
  * start, and message builds a push JSON with an optional url. The tests cover binding the push key
  * at login, a message carrying its own URL, and message types whose URL comes from the stored
- * MsgMenu or, when none is stored, from the server's menu list.
+ * MsgMenu or, when none is stored, from the server's menu list, which is then saved so that later
+ * messages of those types need no further request.
  */
 package com.velneto.app.push;
 
@@ -102,4 +103,24 @@
         assertEquals(Collections.singletonList("/api/message/msgMenuList"), server.requests());
         assertTrue(PreferenceStore.getString(app, "MsgMenu", "").contains("\"menuId\":\"2\""));
     }
+
+    @Test
+    public void fetchedMenusServeLaterMessagesWithoutAnotherRequest() throws Exception {
+        // The first message of type 2 with no MsgMenu stored fetches the menu list once.
+        PreferenceStore.saveString(app, "MsgMenu", null);
+        push(message("2", null));
+        String noticeUrl = server.baseUrl() + "/pages/notice.html";
+        waitFor("the fetched menus", () -> noticeUrl.equals(opened().getStringExtra("URL")));
+        assertEquals(Collections.singletonList("/api/message/msgMenuList"), server.requests());
+
+        // With the earlier notification cleared, a second message of the same type must post at
+        // once from the saved list, opening the same URL and making no further request.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(message("2", null));
+        assertEquals(1, notifications().size());
+        Intent intent = opened();
+        assertEquals(WebViewTitleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(noticeUrl, intent.getStringExtra("URL"));
+        assertEquals(Collections.singletonList("/api/message/msgMenuList"), server.requests());
+    }
 }
